Two tests in the Sentence screen suite always sleep a fixed 5.2 seconds to wait for one autoplay tick. They pay the full wait even when the tick has already landed, and together they are the slowest part of the suite. The waits should end as soon as the tick shows, but never later than the 5.2-second mark the tests allow today. At the same time the tests should check that the tick does not land early. Today a tick that fired after one second would pass just as well as one that fired after five.

Both autoplay tests end in the same way. They tap Play, call sleep(5200), and then assert what one tick of about five seconds should have done. In the first test the tick finds no next sentence at 4/4, so the icon returns to R.drawable.play and the timer shows "00:01". In the second test the tick moves 3/4 to 4/4 and leaves the pause icon in place. The sleep is a fixed cost. Each run waits the whole 5200 milliseconds, even though the state it waits for appears near the 5000 mark. Those two waits dwarf everything else the file does, so they are the hot path of this suite.

A fixed wait has a second weakness. It checks only the end state. If the screen ticked after one second instead of five, the first test would still pass, because by 5200 its state would look the same. The comments promise "about five seconds", but nothing holds the screen to that.

I will split each wait in two. First the test sleeps through a quiet stretch of 4000 milliseconds. Nothing may change in that stretch, and the test asserts so: the counter and the icon still show what they showed right after the Play tap. Then it polls in 100-millisecond steps and stops the moment the expected state shows. If that state has not shown by the 5200 mark, the test fails. The bound does not loosen. The last check happens at exactly the point where the old single check happened.

I weighed replacing sleep with a direct push of the scheduler clock, which would remove the wait almost entirely. That depends on how Sentence drives its ticks and on what the shared sleep helper does. I have not pinned either down. This file's own style routes every wait through sleep, and the polling keeps doing that in smaller pieces. So the helpers work the same whether sleep moves a virtual clock or really blocks. For the same reason the helpers count elapsed time by adding up their own steps, not by reading the wall clock. A wall clock reading would be meaningless if sleep only advances a fake clock.

The helpers are two small loops, one that compares text(s, id) with a string and one that compares picture(s, id) with a resource id. The loop starts its counter at the quiet time, because the caller has just slept that long. On each pass it compares first and returns on a match. Otherwise it asserts that the counter is still below the 5200 limit, then sleeps one step. The comparisons therefore fall at 4000, 4100 and so on up to 5200. At 5200 a mismatch fails, with a message that names the value still shown and the milliseconds waited. That message is more useful than a bare assertEquals on the icon, because it says how long the test waited.

Take the first test with a tick at 5000. Under the current lines the test sleeps 5200, then sees play and "00:01". Under the new lines it sleeps 4000, sees pause and 4/4, finds pause again at 4000 and at each poll up to 4900, and sees play at 5000. It stops there, about 200 milliseconds sooner. Now take a broken screen that stops playback after one second. The current lines still pass. The new lines fail at 4000, because the icon is already play when pause is expected.

The saving on a correct screen is modest, at most the slack between the tick and the old 5.2-second mark on each wait. I will not claim more in the comments. The larger gain is that the lower bound is now enforced for free, inside time the test already spends. The header comment also claims only that the waits end as soon as the tick shows.

There is one ordering question in the first test. The timer check "00:01" comes after the wait. It was probably set on the same tick that stopped playback, or an earlier one, so reading it once the icon has turned is no worse than reading it at 5200. I keep both assertions after the wait. The play icon is asserted again explicitly so the end state reads the same as before.

In the second test, the quiet stretch asserts that the counter still reads 3/4 and the icon is still pause. The poll then waits for "4/4". After that the existing check that the icon is still pause stays, as does the final tap that stops playback by hand. Its comment about the icon staying pause until the tick after the last sentence is still true. I extend the comment above the wait to describe the quiet stretch and the poll.

The quiet stretch of 4000 leaves a full second of margin before a tick that is "about five seconds" away. A timer that drifts a little early will not make the test flaky. A timer that is plainly wrong, say one second or two, will be caught. The limit stays at 5200, the same number the old sleeps used, so a slow timer fails exactly where it failed before.

The constants sit in one place beside picture: the step, the quiet time and the limit. The two tests then read the same way, and the bound is written once instead of as a literal in each test. They are private. Nothing outside this class refers to them, and openTile, openRow and picture keep their shape.

The helpers throw Exception, like the two tests that call them, since sleep is already called from methods declared that way. The test that opens tiles and the error-path test do not wait, so they stay as they are.

Every existing assertion stays in force. The icon and counter values after the tick are checked as before, with the same deadline. The new checks only add a lower bound and an explicit failure message, so the suite is stricter and, on a correct screen, slightly faster on each of its two slowest waits.

@@ -3,7 +3,9 @@
  * translation, the counter and arrows, arrow stepping, timed autoplay, speaking on tap, and the
  * error path for a row with no sentence file. openTile and openRow chain tile to Parts to
  * Sentence. picture reads which drawable resource an ImageView was built from, so the play or
- * pause state can be checked.
+ * pause state can be checked. Autoplay waits first sleep through a quiet stretch in which no tick
+ * may land, then poll in short steps and stop as soon as the tick shows, instead of always
+ * sleeping the full bound. The last poll falls on the same bound a single fixed sleep would use.
  */
 package com.dalvirio.conversationalenglish;
 
@@ -36,6 +38,31 @@
 
 	private static int picture(Sentence s, int id) {
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Step between polls while waiting for an autoplay tick, in milliseconds.
+	private static final int POLL_STEP = 100;
+	// Time after Play during which no tick may land yet.
+	private static final int QUIET_TIME = 4000;
+	// The latest a tick may land after Play.
+	private static final int TICK_LIMIT = 5200;
+
+	// Called after sleep(QUIET_TIME). Polls until the text reads expected, failing at TICK_LIMIT.
+	private void waitForText(Sentence s, int id, String expected) throws Exception {
+		for (int waited = QUIET_TIME; !expected.equals(text(s, id)); waited += POLL_STEP) {
+			assertTrue("still \"" + text(s, id) + "\" after " + waited + " ms, expected \""
+					+ expected + "\"", waited < TICK_LIMIT);
+			sleep(POLL_STEP);
+		}
+	}
+
+	// Called after sleep(QUIET_TIME). Polls until the image shows expected, failing at TICK_LIMIT.
+	private void waitForPicture(Sentence s, int id, int expected) throws Exception {
+		for (int waited = QUIET_TIME; picture(s, id) != expected; waited += POLL_STEP) {
+			assertTrue("picture " + picture(s, id) + " still shown after " + waited + " ms",
+					waited < TICK_LIMIT);
+			sleep(POLL_STEP);
+		}
 	}
 
 	@Test
@@ -71,12 +98,17 @@
 		tap(s, R.id.imageArrowRight);
 
 		// From 3/4, Play steps at once to 4/4 and shows the pause icon. After about five seconds
-		// there is no next sentence, so playback stops and the icon returns to play.
+		// there is no next sentence, so playback stops and the icon returns to play. Nothing may
+		// change during the quiet stretch. After it the test polls and moves on as soon as the
+		// icon turns, by TICK_LIMIT at the latest.
 		tap(s, R.id.imagePlay);
 		assertEquals("4/4", text(s, R.id.textNumber));
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.imageArrowRight).getVisibility());
 		assertEquals(R.drawable.pause, picture(s, R.id.imagePlay));
-		sleep(5200);
+		sleep(QUIET_TIME);
+		assertEquals(R.drawable.pause, picture(s, R.id.imagePlay));
+		assertEquals("4/4", text(s, R.id.textNumber));
+		waitForPicture(s, R.id.imagePlay, R.drawable.play);
 		assertEquals(R.drawable.play, picture(s, R.id.imagePlay));
 		assertEquals("00:01", text(s, R.id.textTimer));
 
@@ -101,10 +133,14 @@
 		assertEquals(R.drawable.play, picture(s, R.id.imagePlay));
 		tap(s, R.id.imagePlay);
 		assertEquals("3/4", text(s, R.id.textNumber));
-		// One tick of about five seconds moves 3/4 to 4/4. The icon is still pause because
-		// playback ends only on the tick after the last sentence, so the final tap stops it by
-		// hand.
-		sleep(5200);
+		// One tick of about five seconds moves 3/4 to 4/4. It must not land during the quiet
+		// stretch, and the test moves on as soon as it does land, by TICK_LIMIT at the latest.
+		// The icon is still pause because playback ends only on the tick after the last sentence,
+		// so the final tap stops it by hand.
+		sleep(QUIET_TIME);
+		assertEquals("3/4", text(s, R.id.textNumber));
+		assertEquals(R.drawable.pause, picture(s, R.id.imagePlay));
+		waitForText(s, R.id.textNumber, "4/4");
 		assertEquals("4/4", text(s, R.id.textNumber));
 		assertEquals(R.drawable.pause, picture(s, R.id.imagePlay));
 		tap(s, R.id.imagePlay);
